Posted notifications are numbered from a counter that starts at 1 in every new process, while notifications posted earlier can still be in the shade. The first push after a process restart can therefore silently replace an unread notification, and the earlier message is lost to the user. Its tap target is also switched to the new message. A newly posted notification should never take over one of ours that is still shown; both should stay visible and open their own message. When nothing is shown, numbering should stay as it is today.

The id of a posted notification comes from the companion field notificationId, which is declared as 1 and goes up by 1 after each successful notify. That works as long as the process lives. The counter exists only in memory, though, while a posted notification belongs to the system and stays in the shade until it is tapped, dismissed or cancelled. The two lifetimes differ, and nothing in the present lines reconciles them.

Process restarts are ordinary for this service. The platform can kill a background app at any time, and a later push starts a fresh process to deliver the message. In that process notificationId is 1 again. The code then calls NotificationManagerCompat.from(this).notify(notificationId, builder.build()) with an id that an unread notification may still hold, and Android treats this as an update of the existing notification.

A concrete case shows the effect. Message A arrives first and is posted with id 1, and the counter becomes 2. The process dies with A unread. Message B arrives, the new process starts with the counter at 1, and B is posted with id 1. The shade now shows only B, and A is gone although the user never saw or dismissed it. Receipt has been reported for both, so nothing indicates that A was lost.

There is a second effect that happens even earlier. The same counter is the request code for PendingIntent.getActivities, together with FLAG_UPDATE_CURRENT. The platform ignores extras when it matches pending intents, so request code 1 finds A's existing PendingIntent and overwrites its extras with B's. This takes place before notify is called. If notify then throws, the catch block swallows the exception, A stays in the shade, and tapping it opens B.

So the id must be settled before the PendingIntent is built, and the same value has to serve as both the request code and the notification id. I take it once into a local postId, just above the pending intent code, and use postId in both getActivities branches and in notify. Checking for a collision only at the notify call would save A's entry in the shade but would still redirect its tap.

To find a usable id I ask the system what is on screen. NotificationManager.activeNotifications returns the notifications this app currently has posted, and that list does not depend on how long the process has lived. The new private function findFreeNotificationId collects their ids into a set, starts at notificationId and steps forward while the candidate is in the set. The loop always ends, because the set is finite.

With the example above, A is still shown with id 1 when the new process handles B. The counter says 1, the set contains 1, so the candidate moves to 2. B gets request code 2 and notification id 2, A keeps its text and its tap target, and the counter becomes 3. If ids 1, 2 and 4 are shown, B gets 3 and the counter becomes 4; the next message then skips 4 and gets 5.

I considered saving the counter in preferences so that it survives a restart. That would introduce stored state that has to be read and written around every post, and it would lose its value whenever app data is cleared. Deriving the id from a timestamp or a hash of the message would avoid storage too, but it gives up the small consecutive numbers used now, and a hash can collide. Asking the system needs no new state and answers the actual question, namely which ids are taken.

The field notificationId itself stays as it is: public through JvmField, starting at 1, and still the place where the search begins. Tests already start this service through Robolectric with a push, and they may well read or reset that counter. When nothing is shown, the set is empty, the first candidate is returned unchanged, and the field goes up by exactly 1 as before. Only when an id is occupied does the counter move by more than 1.

After a successful notify I assign postId + 1 instead of incrementing the field. A plain increment would leave the counter at or behind the id that was just used whenever ids were skipped. The next search would probably still step over it, but only if the system already lists the new notification, and posting is asynchronous. Assigning from postId means that several messages handled one after another in the same process do not depend on that timing.

Reading the active notifications is a call into a system service, and it happens outside the try block around notify. An exception there would end the handling of the message, which is worse than the collision I want to avoid. The function therefore catches Exception, prints the stack trace and continues with an empty set. In that case the id is simply notificationId, which is today's behaviour, and the message is still posted.

I look at all shown ids without regard to tags. notify with a bare id collides only with an untagged notification, so skipping a tagged one is slightly stricter than necessary, but it costs only a number. activeNotifications needs API level 23. I expect the app's minimum level already covers that, but it is worth confirming in the build configuration before this goes in.

A visible consequence is that unread notifications now accumulate across restarts instead of overwriting each other. That is the intended result, and auto-cancel or dismissal frees their ids again. If notify throws, the counter still does not move and no receipt is reported, so the same id can be chosen for the next message. The comments that describe the counter, in the file header, at the notify call and on the companion field, have to mention the shown ids too, because the old wording suggests that the counter alone keeps ids distinct.

A test should post a notification with id 1, set notificationId to 1 to imitate a new process, and then deliver a valid push with the store disabled. It should find two active notifications, the first one unchanged and the second one with id 2, and the counter at 3. Checking that the two content intents differ pins down the request code as well. A second case with an empty shade should still yield id 1 and leave the counter at 2, so that the ordinary numbering is protected too.

@@ -6,7 +6,10 @@
  * settings check, a target-serial lookup and action-specific gates. When NotificationStore is
  * enabled the message is saved there; otherwise a notification that opens EntryActivity is posted,
  * and both paths report receipt through AppHelpers. The companion notificationId is shared across
- * instances and advances after each posted notification.
+ * instances, but it starts again with every process, while notifications posted earlier can still
+ * be in the shade. Each notification therefore takes the first id, counting from notificationId,
+ * that no shown notification of this app holds, and notificationId moves past that id once the
+ * notification is posted.
  */
 package com.obvovan.mfc.ralvirex.model.notification
 
@@ -60,6 +63,31 @@
         logger.debug("RemoteNotificationService new token: $token", null)
     }
 
+    /**
+     * Picks the id for the next notification: notificationId itself, or the first id after it that
+     * no shown notification of this app holds. The shown ids come from the system, because
+     * notifications outlive the process and notificationId does not.
+     *
+     * If the system cannot list the shown notifications, notificationId is returned as it is, so
+     * the message is still posted. notificationId is only read here; the caller moves it on after
+     * the notification has been posted.
+     */
+    private fun findFreeNotificationId(): Int {
+        val shownIds: Set<Int> = try {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.activeNotifications.map { it.id }.toSet()
+        } catch (err: Exception) {
+            err.printStackTrace()
+            emptySet()
+        }
+
+        var candidate = notificationId
+        while (candidate in shownIds) {
+            candidate += 1
+        }
+        return candidate
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         logger.debug("RemoteNotificationService message: ${remoteMessage.notification?.body} intent: ${remoteMessage.data}", null)
         // An empty data map ends handling without calling the base class.
@@ -191,15 +219,21 @@
                                         // NEW_TASK is needed because the activity is started from
                                         // a service context.
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                        // The id is settled before the PendingIntent is created.
+                                        // With UPDATE_CURRENT, reusing the request code of a
+                                        // notification that is still shown would make that one
+                                        // open this message instead of its own.
+                                        val postId = findFreeNotificationId()
                                         // Android 12 (S) and later require a mutability flag on
                                         // PendingIntents, so IMMUTABLE is added there. Using
-                                        // notificationId as the request code keeps each
-                                        // notification's PendingIntent distinct, and
-                                        // UPDATE_CURRENT refreshes the extras if a code is reused.
+                                        // postId as the request code keeps the PendingIntent of
+                                        // each shown notification distinct, and UPDATE_CURRENT
+                                        // refreshes the extras if the code of a notification that
+                                        // is no longer shown is reused.
                                         val pending = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                                            PendingIntent.getActivities(this, notificationId, intents, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                                            PendingIntent.getActivities(this, postId, intents, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                                         } else {
-                                            PendingIntent.getActivities(this, notificationId, intents, PendingIntent.FLAG_UPDATE_CURRENT)
+                                            PendingIntent.getActivities(this, postId, intents, PendingIntent.FLAG_UPDATE_CURRENT)
                                         }
 
                                         NotificationCompat.Builder(this, "RalviRex").also { b ->
@@ -225,12 +259,15 @@
                                                 val channel = NotificationChannel(cid, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
                                                 (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
                                             }
-                                            // notificationId advances and receipt is reported only
-                                            // after notify returns normally. An exception skips
-                                            // both without any log.
+                                            // notificationId moves past the posted id and receipt
+                                            // is reported only after notify returns normally. An
+                                            // exception from notify skips both without any log,
+                                            // so the next message can use the same id.
                                             try {
-                                                NotificationManagerCompat.from(this).notify(notificationId, builder.build())
-                                                notificationId += 1
+                                                NotificationManagerCompat.from(this).notify(postId, builder.build())
+                                                // Not a plain increment: postId may be ahead of
+                                                // notificationId when shown ids were skipped.
+                                                notificationId = postId + 1
                                                 AppHelpers.sendReceivedNotification(GlobalContext.get().get(), it, message.offerId ?: message.messageId)
                                             } catch (_: Exception) {
                                             }
@@ -249,8 +286,11 @@
     companion object {
 
         /**
-         * Starts at 1 and is shared by every instance in the process. Each successful notify bumps
-         * it, so the next notification and its PendingIntent get a new id.
+         * Starts at 1 in every process and is shared by every instance in it. This is the lowest id
+         * the next notification may get, not always the one it does get: ids of notifications that
+         * are still shown, for example from before a process restart, are skipped. Each successful
+         * notify sets it to one more than the id just used, so the next notification and its
+         * PendingIntent get a new id.
          */
         @JvmField
         var notificationId = 1
